A refresh of the "mine" page that goes wrong should leave the page exactly as it was. Today that does not hold at the last step: if turning the cached CMS data into rows hands back no list, the adapter has already dropped its old rows when the failure comes. It then ends quietly without telling the list view, which can leave the page blank or crash it on the next scroll. A refresh should either show the complete new set of rows or keep the old rows, with the failure still logged. Successful refreshes should look as they do now.

updateMineCMSData reads the cached JSON, parses it into a MineInfoResponse, asks MineObjFactory for the rows, and then refills mineObjList in place with clear() followed by addAll(newObjList). All of this sits in one try block. The catch logs the exception and returns, so notifyDataSetChanged only runs when the whole block has gone through. The comments state the intent clearly: a failed update is meant to leave the old rows and the screen alone.

That promise holds for anything that throws before clear(). Malformed JSON, or a reply whose getData() is null, fails while mineObjList is untouched. It does not hold for addAll, because clear() has already run by then. ArrayList.addAll throws a NullPointerException when it is given null, so if generateHomeObjList returns null the list is emptied, the exception is caught, and the method returns without any notification. The comment about the list being cleared only after everything has succeeded overlooks that filling it is itself a step that can fail.

Whether the factory ever returns null still has to be checked. A reply that has data but no functions is the likely trigger, since getFunctions() then probably gives null and the factory has to make something of it. I do not want the adapter's consistency to rest on that answer. The swap can be made safe whatever the factory does, and the existing comments already claim that it is.

The consequence is worse than a missed refresh. RecyclerView relies on being told when the adapter's data changes. If the backing list goes from several rows to none in silence, the view still works from its old count, and a scroll that asks for another row can end in its "Inconsistency detected" exception. If a layout pass comes first, the rows can simply vanish. Either way the catch block has swallowed the real cause, so the symptom appears later and away from the refresh that produced it.

The cure is to finish everything that can fail before touching the field. I build the rows in a private buildRows, which parses, calls the factory and copies the result into a fresh ArrayList. Only when that returns does updateMineCMSData hand the list to showRows, which assigns it to mineObjList and calls notifyDataSetChanged. The assignment cannot fail halfway, so there is no moment at which the old rows are gone and the new ones are not yet in. It also puts the change of data and its announcement side by side in one small method.

I considered a null check just before clear(). It would cover the one case I can name, but the destructive step would still come before the filling step, and someone would have to decide separately whether null means an empty page or a failure. Calling notifyDataSetChanged from the catch would keep the view consistent, but it would blank the page on a bad reply, which is the opposite of what the comments promise. Copying the old rows and restoring them on failure would work too, but it is more machinery than never disturbing them.

The copy in buildRows is deliberate. Assigning the factory's list directly would let the adapter share an object that it does not own, and a later change to that object would alter the rows without a notification. The present addAll copies the elements too, so that separation is kept. The copy is also where a null result now fails: the ArrayList constructor throws a NullPointerException, still inside the try, so it reaches the same LogUtils.e call under the same tag.

Take an adapter showing three rows. If the factory returns null, the present lines clear the list to size 0, throw in addAll, and return with the view still believing in three rows. With the new lines buildRows throws, showRows is never reached, and mineObjList still holds the same three rows. If the factory returns two rows instead, the present lines end with those two in the list and one full notification, and the new lines end in the same state. An empty but non-null list still empties the page and announces it, as it does now.

For callers nothing changes in shape. MineFragment creates the adapter with its activity and calls updateMineCMSData with no arguments, and both keep their signatures. mineObjList is private, so replacing the object behind it affects only this class. Two comments would become false and have to follow: the one on the field, which says the same list is refilled in place, and the one that ties the clearing to a successful parse. The file's opening description should also say that the list is shown only once it is complete.

A test should fill the adapter with valid cached JSON, then make the next refresh fail, and check that the rows are unchanged and that a registered data observer hears nothing. The failure worth pinning is a null result from the factory, because malformed JSON already passes under the present lines and would prove nothing about the swap. A second case should refresh with a shorter valid list and expect exactly the new rows and one change notification.

@@ -1,9 +1,9 @@
 /*
  * Fills the "mine" page list from CMS JSON cached in shared preferences. updateMineCMSData parses
- * that JSON with fastjson, turns its functions into MineObj rows through MineObjFactory and swaps
- * them into the adapter's list. Each row is inflated from mine_item into a MineItemViewHolder that
- * is given the adapter's context. Binding passes the row at that position to the holder's
- * fillData.
+ * that JSON with fastjson, turns its functions into MineObj rows through MineObjFactory and, once
+ * the whole list is built, shows it in place of the previous one. Each row is inflated from
+ * mine_item into a MineItemViewHolder that is given the adapter's context. Binding passes the row
+ * at that position to the holder's fillData.
  */
 package com.lorlera.customapplication.modle.main.adapter;
 
@@ -34,8 +34,8 @@
 public class MineFragmentAdapter extends RecyclerView.Adapter<FillMineDataView> {
 
     /**
-     * These are the rows on screen; updateMineCMSData refills this same list in place rather than
-     * assigning a new one.
+     * These are the rows on screen. The list is never emptied or refilled in place: showRows
+     * replaces it as a whole with one that is already complete, and notifies in the same step.
      */
     private List<MineObj> mineObjList = new ArrayList<>();
     Context mContext;
@@ -46,6 +46,7 @@
 
     //更新我的页面的cms数据
     public void updateMineCMSData() {
+        List<MineObj> builtRows;
         try {
             SharePreferenceUtil sharePreferenceUtil = new SharePreferenceUtil(AppContextWrapper.getAppContextWrapper().getmAppContext());
             String cmsInfo = sharePreferenceUtil.getMineCMSInfo();
@@ -55,20 +56,36 @@
                 return;
             }
 
-            MineInfoResponse mineResponse = JSON.parseObject(cmsInfo, MineInfoResponse.class);
-            List<MineObj> newObjList = MineObjFactory.generateHomeObjList(mineResponse.getData().getFunctions());
-            // The list is cleared only after parsing and row building have both succeeded. So
-            // malformed JSON, or a reply without data, throws first and leaves the old rows
-            // intact.
-            mineObjList.clear();
-            mineObjList.addAll(newObjList);
+            // Everything that can fail happens in here, while the old rows are still untouched.
+            builtRows = buildRows(cmsInfo);
         } catch (Exception e) {
-            // Returning here skips notifyDataSetChanged, so a failed update leaves the screen
-            // unchanged.
+            // Returning here skips showRows, so a failed update leaves both the list and the
+            // screen unchanged.
             LogUtils.e(MineFragmentAdapter.class.getName(), e);
             return;
         }
 
+        showRows(builtRows);
+    }
+
+    /**
+     * Turns the cached JSON into a complete list of rows without touching the rows on screen.
+     * Malformed JSON, a reply without data, or a factory result that is no list all throw here.
+     */
+    private List<MineObj> buildRows(String cmsInfo) {
+        MineInfoResponse mineResponse = JSON.parseObject(cmsInfo, MineInfoResponse.class);
+        List<MineObj> newObjList = MineObjFactory.generateHomeObjList(mineResponse.getData().getFunctions());
+        // The adapter keeps its own copy, so later changes to the factory's list cannot alter the
+        // rows without a notification.
+        return new ArrayList<>(newObjList);
+    }
+
+    /**
+     * Puts a finished list on screen. The assignment and the notification belong together, so that
+     * the RecyclerView always knows about the list it is reading from.
+     */
+    private void showRows(List<MineObj> rows) {
+        mineObjList = rows;
         notifyDataSetChanged(); //更新数据
     }
 
